ImageCompositorImpl gives each callback to the default dispatcher separately, and only a lock stands between them. The lock stops two callbacks from painting at the same time, but it does not keep them in the order in which they were called. A frame end can therefore be handled before the patches of its own frame, and an intraframe can repaint an outdated image. Viewers would then see incomplete or stale frames. Callbacks should take effect strictly in call order, still off the calling thread, and a callback that fails must not hold up the ones after it.

All four callbacks have the same shape today. Each one calls runWithDefaultDispatcher and then takes lock inside that block. The header describes a protocol that is entirely about sequence: a keyframe clears the buffer, an intraframe repaints the last reported image, frame data draws patches, and frame end snapshots the buffer and reports it. Nothing in the callbacks carries that sequence over to the dispatcher.

The cause is that lock gives mutual exclusion and nothing more. The helper's name says that it runs its block on the default dispatcher, which is probably the coroutine dispatcher backed by several threads. Two blocks submitted one after the other can then start on different threads, and whichever reaches lock.withLock first paints first. A ReentrantLock created without arguments is also unfair, so even threads that are already waiting get no guarantee of arrival order.

Take a frame made of onKeyframe(640, 480), one onFrameData at 0, 0 and onFrameEnd(). Under the present lines these become three independent blocks. If the frame end block gets the lock before the patch block, the reported image is black where the patch belongs, and the patch lands in the buffer only after the snapshot. If the patch block gets ahead of the keyframe block, the keyframe clears the patch away again.

A swap between frames does more lasting damage. Suppose onFrameEnd() of one frame is followed by onIntraframe() of the next, and the intraframe block wins the lock. It repaints the image reported before that frame, so the patches just drawn are lost where that older image covers them. The delayed frame end then snapshots this stale buffer, and later intraframes build on it. The error stays on screen until something repaints that region.

Making the lock fair is the smallest idea, but it does not solve this. Fairness orders threads by when they start waiting for the lock, and the order is already lost before that, when the dispatcher starts the blocks. Painting directly on the calling thread would restore the order, but decoding and drawing would then block whoever delivers the callbacks, which the use of the dispatcher is evidently there to avoid. The order has to be recorded at the moment of the call, on the calling thread.

So I want each callback to put its work into a FIFO queue, steps, before anything is dispatched. Only the head of that queue is ever on the dispatcher. When runInOrder adds a step and finds that the size is 1, nothing else is running or waiting, so it dispatches the step itself. Otherwise it returns, because the step in front dispatches the next one when it finishes. The head stays in the queue while it runs, so the size alone tells whether work is in progress and I need no extra flag.

With the same 640 by 480 frame arriving faster than it is painted, onKeyframe brings the size to 1 and is dispatched, while onFrameData and onFrameEnd bring it to 2 and 3 and simply wait. When the keyframe step finishes, it is removed, and the patch step becomes the head and is dispatched. The frame end step follows in the same way, so the snapshot always contains the patch if it could be decoded. If painting is faster than arrival, the queue is empty at each call, and every callback is dispatched immediately.

The queue gets its own lock, stepsLock. Reusing lock would make a calling thread wait for a whole decode or for the reporter just to enqueue a step. stepsLock is held only for the few operations on the deque, never while a step runs. I keep lock.withLock inside the callbacks. With one step at a time it should be uncontended, but it still states the rule for bitmap, canvas and lastImage, and removing it would reindent all four bodies for no change in behaviour.

Failures need care, because a chain introduces a risk that independent blocks do not have. If a step threw and the next one were never dispatched, the compositor would stop for good. Removing the head and dispatching its successor therefore happens in a finally block. The exception itself still leaves the dispatched block as it does now, so I neither swallow it nor log it. What the dispatcher's scope does with it afterwards depends on runWithDefaultDispatcher and should be checked there.

Some properties need no extra work. A reporter that calls back into the compositor only enqueues more steps, and those run after its own step has finished. If callbacks come from several threads, their order is the order in which they obtain stepsLock. Waiting steps do hold on to their patch data, but blocks waiting on the dispatcher do that today as well. WcsScreenSharing uses the constructor as its default compositorFactory, and since the constructor keeps its signature, that reference still compiles. The header comment has to change, since the callbacks no longer go to the dispatcher independently.

A test should send many short frames in quick succession, each with a patch of a different colour at the same offset, and check that the reported images show those colours in call order. A second test should use a reporter that throws for one frame and verify that the following frames are still reported. A third should block the reporter and check that further callbacks return at once. All three need a working Bitmap implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps one ARGB_8888 bitmap as a frame buffer that the callbacks paint into and then hand to
  * imageReporter. A keyframe sizes and clears the buffer. An intraframe first repaints the last
  * reported image. Frame data draws decoded patches at their offsets, and frame end snapshots the
- * buffer and reports it. Every callback takes the same lock before touching bitmap, canvas or
- * lastImage.
+ * buffer and reports it. The callbacks only queue their work: the queued steps run on the default
+ * dispatcher, one at a time and in the order in which the callbacks were called. Every step takes
+ * the same lock before touching bitmap, canvas or lastImage.
  */
 package io.zang.spaces.util
 
@@ -16,6 +17,7 @@
 import com.jaltatia.spaces.util.runWithDefaultDispatcher
 import com.briveza.log.UcLog
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -26,6 +28,15 @@
 
     private val logTag: String = "ImageCompositor"
     private val lock = ReentrantLock()
+
+    //Guards steps only, so that a callback never waits for painting
+    private val stepsLock = ReentrantLock()
+    /**
+     * Work of the callbacks in call order. The head is the step that is dispatched or running, and
+     * it stays in the queue until it has finished.
+     */
+    private val steps = ArrayDeque<() -> Unit>()
+
     private val paint = Paint()
 
     //The actual bitmap we draw on
@@ -43,7 +54,7 @@
     private var lastImage = createDummyBitmap()
 
     override fun onKeyframe(width: Int, height: Int) {
-        runWithDefaultDispatcher {
+        runInOrder {
             lock.withLock {
 
                 //Re-create bitmap if needed
@@ -64,7 +75,7 @@
     }
 
     override fun onIntraframe() {
-        runWithDefaultDispatcher {
+        runInOrder {
             lock.withLock {
                 // Patches from onFrameData then update the previous frame instead of a cleared
                 // buffer.
@@ -74,7 +85,7 @@
     }
 
     override fun onFrameData(x: Int, y: Int, data: ByteString) {
-        runWithDefaultDispatcher {
+        runInOrder {
             lock.withLock {
                 // Undecodable data gives null, so that patch is skipped and logged while the frame
                 // continues.
@@ -88,7 +99,7 @@
     }
 
     override fun onFrameEnd() {
-        runWithDefaultDispatcher {
+        runInOrder {
             lock.withLock {
                 // Reports an immutable copy, so drawing the next frame does not change what the
                 // reporter got.
@@ -98,6 +109,40 @@
         }
     }
 
+    /**
+     * Queues [step] to run on the default dispatcher after all steps queued before it.
+     */
+    private fun runInOrder(step: () -> Unit) {
+        val isOnlyStep = stepsLock.withLock {
+            steps.addLast(step)
+            steps.size == 1
+        }
+        // Otherwise the step in front of this one dispatches it when it finishes.
+        if (isOnlyStep) {
+            dispatchHead(step)
+        }
+    }
+
+    /**
+     * Dispatches [step], which must be the head of steps, and then the step behind it.
+     */
+    private fun dispatchHead(step: () -> Unit) {
+        runWithDefaultDispatcher {
+            try {
+                step()
+            } finally {
+                // Done even if the step throws, or the steps behind it would never run.
+                val nextStep: (() -> Unit)? = stepsLock.withLock {
+                    steps.removeFirst()
+                    steps.peekFirst()
+                }
+                if (nextStep != null) {
+                    dispatchHead(nextStep)
+                }
+            }
+        }
+    }
+
     private fun createDummyBitmap() = Bitmap.createBitmap(1, 1, bitmapConfig)
 
 }
